The move status list shows every step of a transfer move, and the step lines only tell "completed" from "not completed" by colour. When several steps are still pending, nothing marks the one actually in progress, so users have to work out for themselves where the move stands. Screens that show this list should be able to opt in to having the current step stand out: the first step that is not yet completed. Existing screens that do not ask for this must look exactly as they do today.

Today the outer adapter binds one row per ProcessListEntity and hands each row a fresh MoveStepTextAdapter for its nested list of text lines. That inner adapter makes a new 12sp TextView for every line. It picks color_97 when the entity reports isCompleted() and color_c8 otherwise. No other state reaches the lines. Every pending step therefore renders identically, and the step currently running looks no different from one that has not started.

"Current step" has a natural meaning here: the first entity, in list order, whose isCompleted() is false. Steps before it are done, and steps after it are waiting. If every entity is completed there is no current step, and nothing should stand out. The same holds when the list is null or empty, which the adapter already allows, since getCount returns 0 for a null list.

For the visual cue I want something that needs no new resources. The only colours the file uses are color_97 and color_c8. Inventing a third colour resource would mean touching resource files I cannot vouch for. A bold typeface is the obvious choice. It keeps the existing colour logic fully intact, so a pending current step is still color_c8 and only gains weight. It needs just android.graphics.Typeface, which is part of the platform, so I add one import.

The feature must be opt-in. The activity constructs the adapter as new TransferMoveStatusAdapter(OnekeyMoveDetailActivity.this, data.step), and that screen has to keep rendering exactly as now. I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false for the highlight flag. The flag lives in a boolean field that defaults to false. I also add an isHighlightCurrentStep getter and a setHighlightCurrentStep setter, so a screen can toggle the flag after construction. The setter calls notifyDataSetChanged only when the value actually changes, and returns early otherwise, so it does not cause needless redraws.

To compute the current step I add a public getCurrentStepPosition method. It returns -1 for a null list, walks the list, and returns the index of the first entity that is not completed. It returns -1 when it finds none. Making it public is useful by itself: a screen could scroll to that row or show a summary, and the method only reads state. It reads the list directly, as getView already does, so it assumes non-null elements, just like the existing binding code.

An alternative would be to compute the current index once, in the constructor, and store it. I prefer computing it on demand. The adapter holds a reference to the caller's ArrayList, and the completed flags can change between a refresh and the next notifyDataSetChanged. A stored index would go stale silently. The lists are short, a handful of move steps, so a linear scan per getView call costs nothing meaningful. Adding a cached value would just give me one more thing to keep in sync.

In the outer getView, right after setItem(entity), I derive a boolean current. It is true only when highlightCurrentStep is on and position equals getCurrentStepPosition(). I pass it into the MoveStepTextAdapter. The short-circuit means that with the flag off the scan never runs, so the default path does no extra work at all.

The inner adapter gains a boolean current field and a three-argument constructor. The existing two-argument constructor stays and delegates with false. That keeps the inner class's shape compatible, even though it is only used within this file. The existing doc comment about entity.list needing to be non-null moves onto the constructor that does the work, because that constraint is unchanged.

In the inner getView, after setText, I set Typeface.DEFAULT_BOLD when current is true. Row reuse cannot leak the bold state. The inner adapter ignores convertView and builds a new TextView every call, so an unhighlighted line starts with the default typeface. The outer getView also attaches a brand-new MoveStepTextAdapter on every bind, so a recycled outer row always gets the correct current value for its new position. This matters because the outer rows are recycled through the holder in the tag, the same way padding and indicator visibility are re-set explicitly there.

Take a concrete input: four entities whose completed flags are true, true, false, false. Under the present lines, rows 0 and 1 draw their lines in color_97, rows 2 and 3 in color_c8, all at normal weight. Under the new lines, with the adapter built through the two-argument constructor, the result is identical, because highlightCurrentStep is false. With the highlight turned on, getCurrentStepPosition returns 2. Row 2's lines are color_c8 and bold, and row 3's lines stay color_c8 at normal weight, so the running step is distinguishable from the waiting one.

A second input: three entities, all completed. getCurrentStepPosition returns -1, no position matches, and every row renders in color_97 at normal weight, with or without the flag. A null list also gives -1 and zero rows, which agrees with getCount.

The file's comments need updating where they become incomplete. The header comment describes the inner adapter as colouring lines only by the completed flag, so I extend it to mention bolding the current step when enabled. The comment above the inner getView says completed entities get color_97 and others color_c8. It stays true, but I add that lines of the current step are also bold when highlighting is on. The new field, the index method and the setter get their own short doc comments, in the same style as the existing holder comment.

Nothing else in the row binding changes. Padding stays 15dp on the first row and 5dp elsewhere, the indicator is still GONE only on the last row, and setItem still binds the entity. No layout or data-binding file needs touching, because the bold style is applied to TextViews this file creates itself.

A test should pin down getCurrentStepPosition for a null list (-1), an empty list (-1), an all-completed list (-1), and mixed lists where the first incomplete entity sits at index 0, in the middle, and at the end. For rendering, inflate the adapter with highlighting on and the four-entity example above. Then check that the TextViews from row 2's nested list report a bold typeface, while those from rows 0, 1 and 3 do not. The same check with the two-argument constructor should find no bold lines anywhere. A last case should check that calling setHighlightCurrentStep with the value already set does not trigger a data-set change.

@@ -3,11 +3,13 @@
  * ItemDetailStatusMoveBinding with a nested list of the entry's text lines. The outer getView
  * reuses rows through a holder stored in the view tag, sets padding and the indicator by position,
  * binds the entity, then attaches a new MoveStepTextAdapter to the nested list. The inner adapter
- * colours its lines by the entity's completed flag.
+ * colours its lines by the entity's completed flag and, when highlighting is enabled, draws the
+ * lines of the current step (the first entity that is not completed) in bold.
  */
 package com.talravia.android.ui.personal.assets;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +31,55 @@
      * no state passes between rows.
      */
     MoveStatusHolder holder = null;
+    /**
+     * When true, the text lines of the current step (the first entity that is not completed) are
+     * drawn in bold so the step still in progress stands out. Off by default.
+     */
+    boolean highlightCurrentStep = false;
 
     public TransferMoveStatusAdapter(Context context, ArrayList<TransferPositionMoveStatus.ProcessListEntity> entities) {
+        this(context, entities, false);
+    }
+
+    public TransferMoveStatusAdapter(Context context, ArrayList<TransferPositionMoveStatus.ProcessListEntity> entities, boolean highlightCurrentStep) {
         this.entities = entities;
         this.context = context;
+        this.highlightCurrentStep = highlightCurrentStep;
     }
 
     public TransferPositionMoveStatus.ProcessListEntity getEntity(int position) {
         return this.entities.get(position);
+    }
+
+    /**
+     * Returns the position of the current step, which is the first entity that is not completed,
+     * or -1 when the list is null, empty, or every entity is completed.
+     */
+    public int getCurrentStepPosition() {
+        if (this.entities == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.entities.size(); i++) {
+            if (!this.entities.get(i).isCompleted()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isHighlightCurrentStep() {
+        return this.highlightCurrentStep;
+    }
+
+    /**
+     * Turns highlighting of the current step on or off and redraws the rows when the value changes.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (this.highlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        this.highlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -86,7 +129,10 @@
             this.holder.binding.indicator.setVisibility(0);
         }
         this.holder.binding.setItem(entity);
-        this.holder.binding.firstList.setAdapter(new MoveStepTextAdapter(this.context, entity));
+        // The current step is looked up on every bind so a recycled row never keeps a stale
+        // highlight; with highlighting off the lookup is skipped.
+        boolean current = this.highlightCurrentStep && position == getCurrentStepPosition();
+        this.holder.binding.firstList.setAdapter(new MoveStepTextAdapter(this.context, entity, current));
         return convertView;
     }
 
@@ -94,14 +140,21 @@
         Context context;
         TransferPositionMoveStatus.ProcessListEntity entity;
         ArrayList<String> texts;
+        boolean current;
+
+        public MoveStepTextAdapter(Context context, TransferPositionMoveStatus.ProcessListEntity entity) {
+            this(context, entity, false);
+        }
 
         /**
-         * Takes entity.list, which must be non-null, as getCount reads its size unchecked.
+         * Takes entity.list, which must be non-null, as getCount reads its size unchecked. When
+         * current is true, every line is drawn in bold.
          */
-        public MoveStepTextAdapter(Context context, TransferPositionMoveStatus.ProcessListEntity entity) {
+        public MoveStepTextAdapter(Context context, TransferPositionMoveStatus.ProcessListEntity entity, boolean current) {
             this.texts = entity.list;
             this.entity = entity;
             this.context = context;
+            this.current = current;
         }
 
         public String getText(int position) {
@@ -126,7 +179,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Builds a new 12sp TextView every call and ignores convertView; completed entities
-            // get color_97, others color_c8.
+            // get color_97, others color_c8. Lines of the current step are also bold, and since
+            // each TextView is new, other lines keep the default typeface.
             TextView textView = new TextView(this.context);
             textView.setTextSize(2, 12.0f);
             if (this.entity.isCompleted()) {
@@ -135,6 +189,9 @@
                 textView.setTextColor(this.context.getResources().getColorStateList(R.color.color_c8));
             }
             textView.setText(getText(position));
+            if (this.current) {
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             return textView;
         }
     }
